The recording progress view can show impossible states. Elapsed recording time is passed through unchecked, so a take that runs past the two-minute maximum pushes both duration and mark beyond the scale. A finished recording never updates the view. When playback stops or fails, the mark stays where it was instead of going back to the start. If nothing was stored at bind time, playback moves the mark on a zero-length scale. The view should always stay consistent: values within zero and the maximum, the mark never past the duration, and a sensible scale during playback.

Today the presenter has two listeners and a bind step, and each talks to the RecordProgress view directly. The recording listener's onTimeChanged passes elapsed straight to setRecordDuration and setCurrent. The player listener's onProgress passes position to setCurrent and ignores total. bindModel sets the maximum to 2 * 60 * 1000 through a local variable and restores the duration from the stored recording, or 0 when there is none. onRecordFinished, onStop and onError do nothing.

Several problems follow from this. Nothing relates the values to each other. The maximum lives only in a local of bindModel, so the listeners cannot respect it. If the recorder reports an elapsed time past the limit, the view is given a duration and mark beyond its own maximum. The recorder probably stops near the limit, but the last tick can overshoot, and the view should not depend on that. Playback can also report a position slightly past the recorded duration, and the mark then runs past the end of the scale.

The second gap is the case with no stored recording at bind time. The duration is then 0, and during playback every position lands on a zero-length scale, while the player already hands over a usable total. The comment says total is ignored on purpose, and I want to keep that rule: the duration fixed while recording or at bind stays the scale. Total should only fill in when no duration is known, meaning the shown duration is 0 or less.

Third, the lifecycle events are dropped. When a take finishes, onRecordFinished receives a MediaInfo whose duration is the real length of the take. That is a better scale for the playback that follows than the last elapsed tick, and the mark should go back to the start so playback begins at zero. When playback stops or fails, the mark currently freezes at the last position. Returning it to 0 matches what bindModel does on a fresh bind.

I want a single place that knows the maximum and the current duration. The local maximum becomes a class constant, MAX_RECORD_DURATION, with the same value, and bindModel passes it to setMaxRecordDuration. A field, shownDuration, remembers the duration last given to the view after clamping. Two small helpers do all the writing. showDuration clamps to between 0 and the maximum, stores the result and calls setRecordDuration. showCurrent clamps to between 0 and shownDuration and calls setCurrent. Every listener and bindModel go through these helpers, so no path can put the view into an inconsistent state.

I considered clamping inside each listener separately, or keeping the maximum local and reading it back from the view. The first repeats the same bounds four times and makes it easy to forget one path. The second depends on the view exposing a getter I have not checked for. Keeping the state in the presenter is simpler, and the presenter already owns the decisions about what goes to the view. Durations are handled as long, because elapsed arrives as long and setCurrent already accepts it. Both the int position and recording.duration widen to long without trouble.

Here are two examples. Suppose recording reports elapsed 125000. Today the view gets duration 125000 and mark 125000 against a maximum of 120000. With the helpers, both become 120000. Now suppose nothing was stored at bind, so the duration is 0, and playback reports position 15000 with total 30000. Today the mark is set to 15000 on a scale of 0. With the change, the duration becomes 30000 and the mark 15000. With a stored duration of 38000 and a reported position of 40000, the mark now stops at 38000 instead of passing the end.

There are some edge cases. The order inside onTimeChanged matters: the duration must be set before the mark, otherwise the mark would be clamped to the previous duration and trail one tick behind. onRecordFinished takes the duration only when a MediaInfo arrives; the mark is reset either way. The rule in onProgress that total fills in only when the duration is unknown keeps the old behaviour whenever a duration exists, so recordings restored in bindModel still scale as before. The main-thread assertion and the direct read of liveRecording.value stay as they are, and attach and the registry's construction of the presenter are untouched. The class header comment must change, since it describes playback and the maximum more narrowly than the new behaviour.

A test should pin down each of these behaviours. Elapsed beyond 120000 should show 120000 for both values. A playback position beyond the duration should be clamped. Total should be adopted only when the duration is 0. onRecordFinished should set the duration from the media and move the mark to 0. onStop and onError should move the mark to 0. onPause should leave the mark where it is.

@@ -2,7 +2,8 @@
  * Feeds the recording progress view from two sources: while recording, elapsed time sets both the
  * recorded duration and the current mark; during playback, the player's position moves only the
  * current mark. bindModel fixes the maximum at 120000 and restores the duration of any stored
- * recording.
+ * recording. A finished take becomes the duration, playback that stops or fails returns the mark
+ * to the start, and every value stays between 0 and the maximum, the mark never past the duration.
  */
 package app.ui.action;
 
@@ -22,20 +23,41 @@
 
 public final class RecordProgressPresenter extends ActionBaseHolder {
 
+    /** Longest recording the view is scaled for, in milliseconds. */
+    private static final int MAX_RECORD_DURATION = 2 * 60 * 1000;
+
+    /** Duration last given to the view, already clamped to MAX_RECORD_DURATION. */
+    private long shownDuration;
+
     public RecordProgressPresenter() {}
+
+    private void showDuration(long duration) {
+        shownDuration = Math.min(Math.max(duration, 0L), MAX_RECORD_DURATION);
+        ((RecordProgress) rootView).setRecordDuration(shownDuration);
+    }
+
+    private void showCurrent(long current) {
+        ((RecordProgress) rootView).setCurrent(Math.min(Math.max(current, 0L), shownDuration));
+    }
 
     public final AudioRecorder.RecorderListener recordingListener = new AudioRecorder.RecorderListener() {
         @Override
         public void onTimeChanged(long elapsed) {
-            RecordProgress rp = (RecordProgress) rootView;
             // Duration and current move together, so the mark stays at the end of what has been
-            // recorded.
-            rp.setRecordDuration(elapsed);
-            rp.setCurrent(elapsed);
+            // recorded; both stop at the maximum. The duration goes first so the mark is not
+            // clamped to the previous one.
+            showDuration(elapsed);
+            showCurrent(elapsed);
         }
 
         @Override
-        public void onRecordFinished(MediaInfo media) {}
+        public void onRecordFinished(MediaInfo media) {
+            // The finished take becomes the scale for playback and the mark returns to its start.
+            if (media != null) {
+                showDuration(media.duration);
+            }
+            showCurrent(0);
+        }
 
         @Override
         public void onStatusChanged(int mStatus) {}
@@ -49,16 +71,25 @@
         public void onPause(String source) {}
 
         @Override
-        public void onError(String source) {}
+        public void onError(String source) {
+            // Failed playback leaves nothing to point at; the mark returns to the start.
+            showCurrent(0);
+        }
 
         @Override
-        public void onStop(String source) {}
+        public void onStop(String source) {
+            // Stopped playback returns the mark to the start, as after bindModel.
+            showCurrent(0);
+        }
 
         @Override
         public void onProgress(int position, int total, String source) {
-            RecordProgress rp = (RecordProgress) rootView;
-            // Total is ignored; the duration set while recording or in bindModel stays the scale.
-            rp.setCurrent(position);
+            // The duration set while recording or in bindModel stays the scale; total only fills
+            // in when no duration is known yet.
+            if (shownDuration <= 0 && total > 0) {
+                showDuration(total);
+            }
+            showCurrent(position);
         }
     };
 
@@ -66,16 +97,15 @@
     public void bindModel(Object state) {
         super.bindModel(state);
         RecordProgress rp = (RecordProgress) rootView;
-        int maxDuration = 2 * 60 * 1000;
-        rp.setMaxRecordDuration(maxDuration);
+        rp.setMaxRecordDuration(MAX_RECORD_DURATION);
 
         LiveValue2<MediaInfo> liveRecording = ((RecordState) context).recording;
         // Guards the direct read of value below to the main thread.
         LoadingUtil.assertMainThread();
         MediaInfo recording = liveRecording.value;
         // With no stored recording the duration is 0, e.g. before the first take.
-        rp.setRecordDuration(recording == null ? 0 : recording.duration);
-        rp.setCurrent(0);
+        showDuration(recording == null ? 0 : recording.duration);
+        showCurrent(0);
     }
 
     @Override
